The expanded floating menu can be dragged by its close button to any position, including far past the screen edges. Once most of the row is off screen, the close button can end up unreachable. The small window is then reopened at that same off-screen spot. While dragging, the overlay should stay fully within the visible screen area, so the menu and its close button can always be reached.

Today `updateViewPosition` sets `mParams.x` to `xInScreen - xInView` and `mParams.y` to `yInScreen - yInView`, then calls `windowManager.updateViewLayout`. Nothing checks those values against the display. A fast drag toward an edge therefore puts the window origin at negative coordinates or beyond the right or bottom edge. Because `openSmallWindow` hands `mParams.x` and `mParams.y` to `MooWindowManager.createSmallWindow`, an off-screen position also carries over to the small window after a tap. The window is probably laid out with top-left gravity by `MooWindowManager`, so `mParams.x`/`y` are the top-left corner relative to the screen (y already has the status bar height taken off). That still has to be checked, but it matches how the drag offsets are computed.

I want to clamp the computed origin to the range 0 to (available size minus overlay size) on each axis. The code suggests using `viewWidth` and `viewHeight`, but `viewHeight` holds the WRAP_CONTENT constant, not pixels. Also, `viewWidth` is only the inner row's width, not the whole inflated view. So I read the view's own `getWidth()` and `getHeight()`, which are real pixel sizes once the overlay is on screen, as it must be to receive a drag. If the width is somehow still 0, I fall back to `viewWidth`. For height, a 0 simply means the bottom bound is the full available height. The available height is the display height minus `getStatusBarHeight()`, the same offset the y values already use. Snapping to the nearest edge on release would be another option, but it changes behaviour on ACTION_UP and is a bigger design choice. Clamping during the move is enough to keep the overlay reachable.

For the bounds themselves I add a small static helper that applies the upper bound first and the lower bound second. When the row is wider than the screen, max goes negative and the coordinate is pinned to 0. The start of the row, with the close button when x was on the left half, then stays visible rather than sliding off to the left. A separate small accessor supplies the overlay width with its fallback. The comment above the assignments mentions the old unbounded example, so it needs rewording to describe the clamping.

Take a 1080 px wide display and an overlay 405 px wide, which is the three-entry row. With the finger at raw x 1000 and `xInView` 20, the present code sets `mParams.x` to 980, leaving only 100 px on screen. The new code computes maxX = 675 and uses 675. With the finger at raw x 10 and `xInView` 40, the present code gives -30 and the new code gives 0. The documented case of a finger at (300, 500) with offset (20, 30) still yields (280, 470) whenever the screen is large enough.

A test should pin the helper's behaviour at both bounds, including a negative max giving 0. It should also check that an ACTION_MOVE far beyond the right and bottom edges leaves `mParams` within the display. Taps and entry clicks are unaffected, since only the move path changes.

@@ -221,6 +221,28 @@
 	}
 	
 	/**
+	 * Width of the overlay in pixels: the laid-out width once known, otherwise viewWidth.
+	 */
+	private int getOverlayWidth() {
+		int width = getWidth();
+		return width > 0 ? width : viewWidth;
+	}
+	
+	/**
+	 * Keeps a window coordinate between 0 and max; a max below 0, as for a row wider than the
+	 * screen, pins the coordinate to 0.
+	 */
+	private static int clampPosition(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+	
+	/**
 	 * The overlay is removed and FloatService stopped before the page opens; any exception, such
 	 * as an index past the end of the list, is only logged.
 	 */
@@ -243,10 +265,13 @@
      * 记录大悬浮窗在屏幕中的新位置。 
      */  
     private void updateViewPosition() {  
-        // Window origin is the finger's screen position minus its offset inside the close button;
-        // a finger at (300, 500) with offset (20, 30) puts the window at (280, 470).
-        mParams.x = (int) (xInScreen - xInView);  
-        mParams.y = (int) (yInScreen - yInView);  
+        // Window origin is the finger's screen position minus its offset inside the close button,
+        // kept inside the screen so the overlay cannot be dragged out of reach; a finger at
+        // (300, 500) with offset (20, 30) on a large enough screen puts the window at (280, 470).
+        int maxX = windowManager.getDefaultDisplay().getWidth() - getOverlayWidth();
+        int maxY = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight() - getHeight();
+        mParams.x = clampPosition((int) (xInScreen - xInView), maxX);  
+        mParams.y = clampPosition((int) (yInScreen - yInView), maxY);  
         windowManager.updateViewLayout(this, mParams);
     }
 
